The 15-second limit on repeated location requests in `refreshLocationWeather` depends on the device's date and time setting. If the clock is set back after a request, every later refresh skips locating until the clock catches up, so the user keeps seeing weather for an old position. If the clock jumps forward, the limit is bypassed. The limit should count real elapsed time whatever happens to the system clock, and the durations measured in the location callbacks should too. The first refresh must always be allowed to locate, even right after the device boots.

The throttle in `refreshLocationWeather` compares `System.currentTimeMillis() - lastRequestTime` with `15000L` and stores a new `System.currentTimeMillis()` when it lets a request through. That value is wall-clock time. The user can change it in the settings, and the system can correct it from the network at any moment. The difference between two such readings is therefore only an elapsed time if nobody touches the clock in between.

The harmful case is a clock that moves backwards. Say a request is stored at 1,700,000,000,000, the clock is then set back by one hour, and the user refreshes 20 seconds after the first request. The subtraction gives 20,000 minus 3,600,000, which is -3,580,000. That is not greater than 15,000, so no location is requested. The same happens on every refresh for about the next hour, until the clock has passed the stored value by more than 15 seconds.

This failure is silent. As far as I know the program, the weather fragment keeps one view model and passes a callback that reloads the weather, so the screen probably still finishes its refresh normally while working from the old position. Nothing tells the user that locating was skipped.

The forward case is milder but also wrong. If the clock jumps ahead by one hour and the user refreshes 2 seconds after a request, the present lines compute 3,602,000 and locate again. With a proper elapsed time the value is 2,000, and the request is held back as the comment about 15 seconds promises.

I could keep the wall clock and also accept a negative difference. That would fix the large backward jump, but a small correction inside the window would still distort the interval, and a forward jump would still bypass it. Measuring with a clock that cannot be set removes the whole class of problem. On Android that is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot. I prefer it to `System.nanoTime()`, because it also keeps counting while the device is in deep sleep, and a user who returns after the phone has slept should not find the interval frozen. In the first example, readings of 500,000 and 520,000 give 20,000, so the refresh locates.

Changing the clock makes the initial value of `lastRequestTime` matter. Today it is `0L`, and any realistic wall-clock time is far beyond 15,000, so the first call always passes. With time since boot, a first refresh at 9,000 would compare 9,000 with 15,000 and be refused. I therefore make the field nullable and use `null` for "no request yet". A small private function, `canLocate`, returns true in that case and otherwise applies the comparison. I keep the comparison strict, so a refresh exactly 15,000 milliseconds after the last request is still refused, as it is now.

Both callbacks also compute a `time` by subtracting `lastRequestTime` from the current wall-clock time. They have to move to the same clock, because a wall-clock reading minus a time since boot would be meaningless. There is a second flaw in those lines: they read the field when the callback fires, not when the request started. If one request takes longer than 15 seconds and another one begins meanwhile, the field already belongs to the newer request, and the older callback measures too short a duration. Reading the clock once into a local `requestTime` and letting the callback object capture it means each callback measures its own request.

`startTip` currently appends `lastRequestTime`, which is a wall-clock timestamp at that point. Time since boot would be a different kind of number there, so I append `System.currentTimeMillis()` directly and the text keeps its meaning. It may differ by a moment from a reading taken just before it, which is harmless. The 15,000 moves into a named constant next to `TAG`, since the comparison now lives in its own function. The field stays private and the signature of `refreshLocationWeather` does not change, so callers compile and call it as before. The timestamp is held only in memory in this object, so a reboot cannot leave a stale value from an earlier boot.

Tests should control the wall clock and the time since boot separately. A plain local unit test does not provide a working `SystemClock`, so it needs Robolectric or an instrumented test. The cases to pin down are a first refresh at 9,000 milliseconds after boot, which must locate, and a refresh 20 seconds after a request with the wall clock set back an hour, which must locate as well.

The remaining cases cover the limit itself. A refresh 2 seconds after a request with the wall clock moved ahead must not locate, and neither must one at exactly 15,000 milliseconds, while one at 15,001 must. In each refused case the test should also check that `onDone` runs once, because the caller relies on it to finish the refresh.

@@ -1,6 +1,7 @@
 package com.obraren.weather.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.PermissionUtils
@@ -21,9 +22,18 @@
 
     private val citySearchViewModel: CitySearchViewModel = CitySearchViewModel(application)
 
-    private var lastRequestTime = 0L
+    /**
+     * 上次发起定位的时刻（开机后经过的毫秒数），不受修改系统时间的影响；
+     * null 表示还没有发起过定位
+     */
+    private var lastRequestTime: Long? = null
 
     companion object {
+        /**
+         * 两次定位之间的最小间隔，单位毫秒
+         */
+        private const val LOCATE_INTERVAL_MILLIS = 15000L
+
         private val TAG = StringDecryptor.decrypt("")
     }
 
@@ -44,17 +54,18 @@
 
             if (ChannelHelper.isAllowed(Utils.getApp())) {
                 // 15 秒内不重复定位
-                if (System.currentTimeMillis() - lastRequestTime > 15000L) {
-                    lastRequestTime = System.currentTimeMillis()
+                val requestTime = SystemClock.elapsedRealtime()
+                if (canLocate(requestTime)) {
+                    lastRequestTime = requestTime
                     val startTip = StringDecryptor.decrypt("") +
-                            lastRequestTime
+                            System.currentTimeMillis()
                     LocationLoader.getInstance(Utils.getApp())
                         .locateThrottled(object : LocationCallback {
                             override fun onLocationSuccess(location: LocationModel) {
 
                                 citySearchViewModel.loadCitiesByLocation(location)
 
-                                val time = (System.currentTimeMillis() - lastRequestTime)
+                                val time = (SystemClock.elapsedRealtime() - requestTime)
                                 val msg = StringDecryptor.decrypt(
                                     ""
                                 ) +
@@ -97,7 +108,7 @@
                             }
 
                             override fun onLocationFailure(msg: String) {
-                                val time = (System.currentTimeMillis() - lastRequestTime)
+                                val time = (SystemClock.elapsedRealtime() - requestTime)
                                 val tip = StringDecryptor.decrypt(
                                     ""
                                 ) +
@@ -139,6 +150,16 @@
     }
 
     /**
+     * 距离上次定位是否已超过最小间隔；首次定位总是允许，即使设备刚刚开机
+     *
+     * @param now 当前时刻，取自 SystemClock.elapsedRealtime()
+     */
+    private fun canLocate(now: Long): Boolean {
+        val lastTime = lastRequestTime ?: return true
+        return now - lastTime > LOCATE_INTERVAL_MILLIS
+    }
+
+    /**
      * 根据地区id缓存地区信息
      */
     fun cacheCity(cityId: String, email: String?, holidayAndWorkDays: String?) {
